The conversion history table and its nine column names are typed out as string literals in several places: the CREATE statement, the DROP on upgrade, the delete, the query projection and sort order, and every insert. Nothing ties these copies together, so a typo or rename in one of them only shows up at run time. The names should be defined once and shared, with the schema, stored data and query results unchanged.

Today the adapter repeats "RecentConversions" in onCreate, onUpgrade, deleteAllConversions, fetchAllConversions and recordConversion. Each column name appears in up to three places: in the CREATE TABLE text, in the projection array of fetchAllConversions, and as a key in a ContentValues.put call. "_id" appears a fourth time in the "_id DESC" order clause. These copies must agree exactly. The compiler cannot check that, so a mistake such as a projection entry spelled "FromItemNam" would surface only when the query runs, as a no-such-column failure. The same goes for a put key that does not match the schema, which would make the insert return -1.

I want one private static final constant for the table name and one for each column, declared in the adapter. The nested DatabaseHelper is a static inner class, so it can read private static members of the enclosing class directly, and onCreate and onUpgrade can use the same constants as the query and insert code. I also considered passing null as the projection so the query returns every column, which would drop one of the three copies. I reject that because it can change the column order. The projection lists FromItemID before FromItemName, while the table defines them the other way round. Callers that read the cursor by index might depend on the current order. So I keep the projection, in the same order, built from the constants.

The schema text must come out the same. Concatenating the constants into the CREATE statement gives exactly the string used today: "CREATE TABLE RecentConversions (_id INTEGER PRIMARY KEY AUTOINCREMENT, TypeName TEXT NOT NULL, …, AnswerDouble REAL NOT NULL);". That includes the lower-case "TEXT not null" on ToItemName, which I keep as it is. Because the statement is unchanged, the version number passed to SQLiteOpenHelper stays at 2 and existing installs see no upgrade. The DROP statement still reads "DROP TABLE IF EXISTS RecentConversions". The sort order becomes COL_ID + " DESC", which evaluates to "_id DESC", so history still comes back newest first.

Nothing visible to callers changes. open, close, deleteAllConversions, fetchAllConversions and recordConversion keep their signatures and return values. The values put into each row are the same expressions as before; only the keys now come from constants. That includes putting getQuantityString into the REAL Quantity column, which I leave alone because it is outside this refactor. The constants stay private so they add no new surface. The fragments that open the adapter, record or delete, then close it, and the fragment test that opens it and reads fetchAllConversions, all behave as they do now.

A test should record one conversion and then call fetchAllConversions. It should check that the cursor exposes the same nine column names in the same order, starting with "_id", "TypeName", "TypeID", "FromItemID", "FromItemName". It should also check that the ids and answer read back match what was recorded. A second recorded conversion should come back first. That pins the sort order and the shared column names.

@@ -24,6 +24,19 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
+    // Table and column names shared by the schema, the query, the insert and the delete, so the
+    // copies cannot drift apart.
+    private static final String TABLE_RECENT = "RecentConversions";
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE_NAME = "TypeName";
+    private static final String COL_TYPE_ID = "TypeID";
+    private static final String COL_FROM_ITEM_NAME = "FromItemName";
+    private static final String COL_FROM_ITEM_ID = "FromItemID";
+    private static final String COL_TO_ITEM_NAME = "ToItemName";
+    private static final String COL_TO_ITEM_ID = "ToItemID";
+    private static final String COL_QUANTITY = "Quantity";
+    private static final String COL_ANSWER = "AnswerDouble";
+
     public ConverterDbAdapter(Context ctx)
     {
         this.mCtx = ctx;
@@ -44,15 +57,15 @@
         public void onCreate(
             SQLiteDatabase db)
         {
-            db.execSQL("CREATE TABLE RecentConversions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "TypeName TEXT NOT NULL, "
-                + "TypeID INTEGER NOT NULL, "
-                + "FromItemName TEXT NOT NULL, "
-                + "FromItemID INTEGER NOT NULL, "
-                + "ToItemName TEXT not null, "
-                + "ToItemID INTEGER NOT NULL, "
-                + "Quantity REAL NOT NULL, "
-                + "AnswerDouble REAL NOT NULL);");
+            db.execSQL("CREATE TABLE " + TABLE_RECENT + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TYPE_NAME + " TEXT NOT NULL, "
+                + COL_TYPE_ID + " INTEGER NOT NULL, "
+                + COL_FROM_ITEM_NAME + " TEXT NOT NULL, "
+                + COL_FROM_ITEM_ID + " INTEGER NOT NULL, "
+                + COL_TO_ITEM_NAME + " TEXT not null, "
+                + COL_TO_ITEM_ID + " INTEGER NOT NULL, "
+                + COL_QUANTITY + " REAL NOT NULL, "
+                + COL_ANSWER + " REAL NOT NULL);");
         }
 
         @Override
@@ -64,7 +77,7 @@
             Timber.w("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // Upgrades do not migrate: the table is dropped and recreated empty, so all recorded
             // history is lost.
-            db.execSQL("DROP TABLE IF EXISTS RecentConversions");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
             onCreate(db);
         }
 
@@ -82,7 +95,7 @@
     {
         // delete returns the number of rows removed, so this is false when the table was already
         // empty.
-        return this.mDb.delete("RecentConversions", null, null) > 0;
+        return this.mDb.delete(TABLE_RECENT, null, null) > 0;
     }
 
     public Cursor fetchAllConversions()
@@ -90,24 +103,24 @@
         // Rows come back newest first, since AUTOINCREMENT gives each insert a larger _id than any
         // earlier one.
         return this.mDb.query(
-            "RecentConversions",
+            TABLE_RECENT,
             new String[]
                 {
-                    "_id",
-                    "TypeName",
-                    "TypeID",
-                    "FromItemID",
-                    "FromItemName",
-                    "ToItemName",
-                    "ToItemID",
-                    "Quantity",
-                    "AnswerDouble"
+                    COL_ID,
+                    COL_TYPE_NAME,
+                    COL_TYPE_ID,
+                    COL_FROM_ITEM_ID,
+                    COL_FROM_ITEM_NAME,
+                    COL_TO_ITEM_NAME,
+                    COL_TO_ITEM_ID,
+                    COL_QUANTITY,
+                    COL_ANSWER
                 },
             null,
             null,
             null,
             null,
-            "_id DESC");
+            COL_ID + " DESC");
     }
 
     /**
@@ -130,16 +143,16 @@
         ContentValues ct = new ContentValues();
         // Names are resolved in the current locale at record time, so stored names keep that
         // language even if the device language later changes; the ids stay stable.
-        ct.put("TypeName", request.getUnitType().getName(this.mCtx));
-        ct.put("TypeID", request.getUnitType().getId());
-        ct.put("FromItemName", request.getFromUnit().getName(this.mCtx));
-        ct.put("FromItemID", request.getFromUnit().getId());
-        ct.put("ToItemName", request.getToUnit().getName(this.mCtx));
-        ct.put("ToItemID", request.getToUnit().getId());
-        ct.put("Quantity", request.getQuantityString());
-        ct.put("AnswerDouble", result.getAnswerDouble());
+        ct.put(COL_TYPE_NAME, request.getUnitType().getName(this.mCtx));
+        ct.put(COL_TYPE_ID, request.getUnitType().getId());
+        ct.put(COL_FROM_ITEM_NAME, request.getFromUnit().getName(this.mCtx));
+        ct.put(COL_FROM_ITEM_ID, request.getFromUnit().getId());
+        ct.put(COL_TO_ITEM_NAME, request.getToUnit().getName(this.mCtx));
+        ct.put(COL_TO_ITEM_ID, request.getToUnit().getId());
+        ct.put(COL_QUANTITY, request.getQuantityString());
+        ct.put(COL_ANSWER, result.getAnswerDouble());
 
         // Returns the new row's _id, or -1 if the insert fails.
-        return this.mDb.insert("RecentConversions", null, ct);
+        return this.mDb.insert(TABLE_RECENT, null, ct);
     }
 }
